The vitamin reminder tests never prove that changing one reminder leaves the others alone. The delete check ends by requiring that no reminder data remains at all, so a delete that wiped every reminder would pass it. For someone who takes several vitamins, that fault would silently stop reminders they still rely on. We want coverage with two saved reminders that share a weekday. Deleting one, or moving one to another time, must leave the other saved and its alarm armed at the right day and time. Existing checks stay as they are.

The delete check closes with an assertion that getVitaminReminderData() is empty. That is right when only one reminder has been saved, but it cannot tell a delete of one reminder from a delete of all of them. With one reminder stored, both end in an empty result. The gap is in the setup: there has to be a survivor before the test can say anything about survival.

The same question applies to editing. Saving a changed reminder has to take down its old alarms and arm new ones, and a cancel that reaches too far would hit a neighbour. The existing edit case probably also works with a single reminder, so I cover both actions with two reminders each. I leave the single-reminder delete check alone, because proving that the last row goes is still useful and a second reminder there would change what it asserts.

I build both reminders through addReminder, which takes a brand, a product, an hour, a minute and any number of days, and goes through the screens as a user does. The first gets 07:00 on days 0 and 3, the second 08:30 on day 0, with day 0 being Monday. Sharing Monday is deliberate: if cancelling went by weekday alone, reminders on separate days would hide it. Before the delete I expect exactly "Mon 07:00", "Mon 08:30" and "Thu 07:00", which also shows that saving the second reminder does not displace the first.

Counting alarms is not enough here. After the delete, one remaining alarm could just as well be the wrong one. I want the weekday and the time of each alarm in one comparison, so alarmSlots formats every trigger as a short English day name and a 24-hour time, then sorts the strings. Sorting matters because I don't want the tests to depend on the order in which the alarm manager returns its entries, least of all after an edit has armed some again. Locale.US keeps the day names fixed on any machine. The formatter uses the default time zone, as the app's own calendars probably do.

Take a delete that clears everything. Under the present assertion the reminder data is empty and the check passes. In the new delete case alarmSlots returns an empty list where "Mon 08:30" is expected, so it fails, and the size of the reminder data would be 0 instead of 1. With a correct delete the slots are just "Mon 08:30", the screen still has Monday with 08:30, and 07:00 no longer appears in its texts.

For the edit I remove the saved 07:00, add 21:15 and save. The expected slots are "Mon 08:30", "Mon 21:15" and "Thu 21:15". A save that cancels the neighbour loses the first entry; one that forgets its own old alarms leaves 07:00 entries behind. I also expect two stored reminders, so an edit that saved a further copy, or dropped the other reminder, is caught.

Both cases open row 0, which relies on the list keeping the order in which reminders were added. I add the earlier time first, so ordering by time would give the same row. In the edit case I don't assert on the other reminder's text, because its row may not fit on the test screen beside the first one, and the stored count and the alarms already answer the question. In the delete case only one reminder is left, so its text is safe to check.

alarmSlots builds on alarms, so there remains a single place that asks the system service for scheduled alarms. It can stay private, since only these cases need it, while alarms and addReminder keep their signatures for the alarm tests that reuse them. The opening comment names the helpers, so it should mention this one too.

@@ -2,8 +2,8 @@
  * Drives the vitamin reminder screens of LandingActivity by clicks under Robolectric and checks
  * the list texts, the database and the alarms that saving arms. Helpers click through the add
  * form: pickProducts, addTime and tickDays fill it, addReminder chains them with Save, and row and
- * lastRow reach rows by visible child index. addReminder and alarms are public static so the alarm
- * tests reuse them.
+ * lastRow reach rows by visible child index. alarmSlots reads the armed alarms back as sorted days
+ * and times. addReminder and alarms are public static so the alarm tests reuse them.
  */
 package com.example.barivitaminapp.fragment;
 
@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -246,6 +251,46 @@
 		assertTrue(DatabaseHandler.getDataBaseHandler(app).getVitaminReminderData().isEmpty());
 	}
 
+	@Test
+	public void deleteOfOneReminderLeavesTheOtherArmed() throws Exception {
+		LandingActivity landing = launch(LandingActivity.class);
+		// Both fall on Monday, so a cancel that went by the day alone would show.
+		addReminder(landing, 0, 2, 7, 0, 0, 3);
+		addReminder(landing, 0, 0, 8, 30, 0);
+		assertEquals(Arrays.asList("Mon 07:00", "Mon 08:30", "Thu 07:00"), alarmSlots(app));
+		// The list keeps the order of adding, so row 0 is the 07:00 reminder.
+		row(landing, R.id.listViewReminders, 0).performClick();
+		idle();
+		landing.findViewById(R.id.btnDeleteReminder).performClick();
+		idle();
+
+		String texts = texts(landing);
+		assertFalse(texts, texts.contains("07:00"));
+		assertTrue(texts, texts.contains("\nMon\n08:30\n"));
+		assertEquals(Arrays.asList("Mon 08:30"), alarmSlots(app));
+		assertEquals(1, DatabaseHandler.getDataBaseHandler(app).getVitaminReminderData().size());
+	}
+
+	@Test
+	public void editOfOneReminderLeavesTheOtherArmed() throws Exception {
+		LandingActivity landing = launch(LandingActivity.class);
+		addReminder(landing, 0, 2, 7, 0, 0, 3);
+		addReminder(landing, 0, 0, 8, 30, 0);
+		row(landing, R.id.listViewReminders, 0).performClick();
+		idle();
+		View savedTime = row(landing, R.id.listViewTimes, 0);
+		savedTime.findViewById(R.id.img_icon).performClick();
+		savedTime.findViewById(R.id.txtViewDeleteBtn).performClick();
+		idle();
+		addTime(landing, 21, 15);
+		landing.findViewById(R.id.btnSaveReminder).performClick();
+		idle();
+
+		// Only the edited reminder moves, on both of its days.
+		assertEquals(Arrays.asList("Mon 08:30", "Mon 21:15", "Thu 21:15"), alarmSlots(app));
+		assertEquals(2, DatabaseHandler.getDataBaseHandler(app).getVitaminReminderData().size());
+	}
+
 	/** Adds a reminder on the list screen: one catalogue product, one time, the given days. */
 	public static void addReminder(LandingActivity landing, int brand, int product, int hour, int minute, int... days)
 			throws Exception {
@@ -311,6 +356,17 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
+	/** The armed alarms as "Mon 08:30", sorted as text so the order of arming does not matter. */
+	private static List<String> alarmSlots(Context context) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE HH:mm", Locale.US);
+		List<String> slots = new ArrayList<String>();
+		for (ScheduledAlarm alarm : alarms(context)) {
+			slots.add(format.format(new Date(alarm.getTriggerAtMs())));
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
 	public static List<ScheduledAlarm> alarms(Context context) {
 		// Every alarm still scheduled on the shadow AlarmManager.
 		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
